The options picker only tells its owner what was chosen once the submit button is pressed. While the user is still scrolling, the screen behind it learns nothing, so it cannot preview the current choice, refresh a price or warn about a combination before it is confirmed.

Let a caller optionally be told the current row of all three columns each time any wheel comes to rest, with the picker still open. When linkage sends later columns back to their first row, the reported rows must already reflect that. Callers that do not ask for this must see no difference.

The picker has one way to talk to its owner: the submit button passes three row indices to OnOptionsSelectListener. Everything before that stays inside the class. The first and second wheels do have an OnItemSelectedListener, but each one only runs bindWheels, and only when linkage is on. With linkage off those handlers do nothing at all. The third wheel has no handler set between the second wheel's and the creation of the dialog, so its settling goes unused there.

So the moment I need mostly exists already. A wheel comes to rest, the handler gets an index, and the class knows which rows are current. What is missing is a path from there to the caller. I want a second, optional listener that receives the same three numbers as submit, in the same order, so that a caller can share the code that turns rows into items between a preview and the final choice.

The tempting shortcut is to put a second method on OnOptionsSelectListener. That breaks callers: Select implements that interface with anonymous classes for two pickers, and an extra abstract method would stop both from compiling. Calling the existing onOptionsSelect on every settle would be worse, since it would compile and then treat every scroll as a confirmed choice. A separate interface, OnOptionsChangeListener, with its own setter leaves the submit contract alone, and a picker without such a listener behaves as it does now.

The part that needs care is which rows to report under linkage. When the first wheel settles, the handler calls bindWheels(index, 0, 0), and the comment there says the other two go back to row 0. The report therefore has to come after the rebind and has to carry 0 and 0 for the later columns. Reporting first would announce a second and third row that belong to the previous group.

I also prefer to pass those zeros explicitly to reading them back from wheel2 and wheel3. I would be relying on getCurrentItem being up to date immediately after setCurrentItem, which is probably so but depends on WheelView, and a view could well refresh such a value only when it next draws. The handler already knows the answer because it has just asked for it. The same goes for the wheel that settled: I use the index it was given. Only wheels that have not moved are asked for their row.

Take linkage on and the wheels at rows 2, 3 and 1. The first wheel settles on row 4. At present bindWheels(4, 0, 0) runs and the owner hears nothing. With the change the same rebind runs and the listener then receives 4, 0, 0. If the second wheel next settles on row 5, the rebind is bindWheels(4, 5, 0) as before and the listener receives 4, 5, 0.

Now the same start with linkage off. The first wheel settling on row 4 does nothing today, because the condition fails. With the change it still rebinds nothing, and the listener receives 4, 3, 1, since the other columns keep their rows. That is why each handler needs an else branch and not a single call at the end with zeros. The third wheel has nothing after it to reset, so its new handler is the same in both modes: the rows of the first two wheels plus its own index.

Re-entrancy deserves a thought, because a caller may want to react by moving the wheels. The existing comment states that setCurrentItem calls no listener, so a rebind does not loop, and the new report inherits that: one settle gives one report, even though a linked settle repositions other wheels. Since the report is the last thing each handler does, a listener that sets new rows is not overwritten by the handler afterwards. It also means that rows set by code are not reported, which I think is right, as the caller chose them. The setter's comment should say so.

I do not filter out a wheel that settles on the row it already had. Under linkage such a settle still sends the later columns to row 0, so the rows may really have changed, and comparing would mean keeping a copy of the last rows just for that. A listener that only refreshes a preview does not mind a repeat. How WheelView behaves when an empty column is touched still has to be checked; I pass on the index it gives.

Tests should pin down the linked cases 4, 0, 0 and 4, 5, 0, the unlinked case 4, 3, 1, and a third wheel settle reporting all three rows. They should also show that each settle gives exactly one call, that submit still goes only to the select listener, and that settling any wheel with no change listener set throws nothing. The header comment describes how results are reported, so it gains a line about the new path.

@@ -3,6 +3,7 @@
  * stores the nested lists and binds the wheels through bindWheels. With linkage on, settling the
  * first or second wheel rebuilds the lists of the wheels after it and resets them to row 0. The
  * submit button passes all three current indices to the listener; a column with no data reports 0.
+ * An optional change listener gets the three indices each time a wheel settles, before submit.
  */
 package com.zalmelia.xingbangke.utils.iosselect.view;
 
@@ -42,6 +43,14 @@
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
+
+    /**
+     * 任一滚轮停下时回调（无需点击确定），参数为三列当前的行号。
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int option2, int options3);
+    }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -72,13 +81,32 @@
             public void onItemSelected(int index) {
                 // The first wheel keeps its row while the other two go back to row 0.
                 // setCurrentItem calls no listener, so rebinding does not loop.
-                if (linkage) bindWheels(index, 0, 0);
+                if (linkage) {
+                    bindWheels(index, 0, 0);
+                    // Report the rows just bound instead of reading them back from the wheels.
+                    notifyOptionsChange(index, 0, 0);
+                } else {
+                    notifyOptionsChange(index, wheel2.getCurrentItem(), wheel3.getCurrentItem());
+                }
             }
         });
         wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (linkage) bindWheels(wheel1.getCurrentItem(), index, 0);
+                int option1 = wheel1.getCurrentItem();
+                if (linkage) {
+                    bindWheels(option1, index, 0);
+                    notifyOptionsChange(option1, index, 0);
+                } else {
+                    notifyOptionsChange(option1, index, wheel3.getCurrentItem());
+                }
+            }
+        });
+        wheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // No column follows the third one, so there is nothing to rebind.
+                notifyOptionsChange(wheel1.getCurrentItem(), wheel2.getCurrentItem(), index);
             }
         });
         dialog = new Dialog(context);
@@ -142,6 +170,20 @@
         this.optionsSelectListener = listener;
     }
 
+    /**
+     * 可选。滚轮停下时通知当前行号；通过代码设置行号不会触发，停在原来的行也会再次通知。
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        this.optionsChangeListener = listener;
+    }
+
+    private void notifyOptionsChange(int option1, int option2, int option3) {
+        // Handlers call this last, so a listener may move the wheels without being overwritten.
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChange(option1, option2, option3);
+        }
+    }
+
     public void show() {
         dialog.show();
         // Starts the slide-in animation that PickerViewAnimateUtil gives for bottom gravity, after
